A series often arrives in several parts, for example one response per time window, yet this model offers no way to put them back together. Callers must compare metric and tags by hand and join the lists themselves. Adding to a list or map taken from an existing response also alters that response.

We want to tell whether two responses describe the same series, combine two of them (refusing different series), and collapse a mixed collection into one response per series in first-seen order. Points should keep their given order. It should also be possible to add a tag or further points while building, leaving existing responses untouched.

The model holds a metric, a tag map and a list of points, and everything that fills it takes whole values. The builder's tags method assigns the map it receives and records the name, and its datapoints method does the same with the list. That suits a payload that arrives complete. It is awkward as soon as the points of one series arrive in pieces, because the class has no notion of two responses belonging together.

The closest thing it has is equals, which compares metric, tags and datapoints and then asks the superclass. That is the wrong question for joining parts: two windows of the same series differ in their points, so equals says false exactly when a caller wants to combine them. The useful question is the first half of that expression, metric plus tags, and I want it to have a name of its own.

The second cause is sharing. The comment on the tags field says the instance keeps the reference passed in, and the builder's setters show the same plain assignment. toBuilder copies the present model into a new builder, and getDatapoints returns the field itself. So a caller who takes the list from a response and calls addAll on it changes the response it came from, or fails if the list happens to be unmodifiable.

Take one response with metric cpu.load, tags host=a and points p1, p2, and another with the same metric and tags and the single point p3. Under the present lines equals gives false, since the lists differ, and the caller has to check the metric and tags, make a new list and pass it to the builder. With the new lines isSameSeries gives true, and mergeWith returns a response with cpu.load, host=a and p1, p2, p3, while both inputs keep the lists they had.

If the second response has host=b instead, isSameSeries gives false and mergeWith throws IllegalArgumentException naming both metrics and tag maps. Returning one side, or quietly joining the points, would produce a series that never existed. For input that is known to be mixed, mergeAll is the right entry: given parts for host=a, host=b and host=a again, it returns two responses, host=a first with the points of its two parts, then host=b.

For the grouping I could call isSameSeries on every pair, but that is quadratic in the number of parts. A LinkedHashMap keyed by a two-element list of metric and tags gives the same notion of sameness, since List equality compares its elements with null allowed and Map equality ignores entry order. It also keeps the order in which each series first turns up. The key refers to live tag maps, which is acceptable because it exists only during the call.

Both public entries end in one private mergeSeries, so there is a single place that decides what a combined response looks like. It gathers all points into one list and sets that list once. Going through the builder's incremental method for each part would copy the growing list each time, which is wasteful for a series split over many windows.

The explicitly-set marks need care. The comment on copy says only marked properties come across, so a response made without the builder would probably lose its values if I relied on copy alone. I therefore copy every part, which gathers the union of their marks, and then set the metric, the tags and the points directly whenever they are not null. If no part has a list, no new list is invented: datapoints stays null, marked only if some part marked it. An empty list in any part does count as a list, so the result then has at least an empty one.

I do not sort the points or drop duplicates. The order of points matters for equality, as the field's comment says, and what makes two points the same moment is a matter for AggregatedDataPoint, whose meaning I do not want to guess here. Parts appear in the order given, and overlapping windows keep both copies. The method comments say so, because a caller may well expect otherwise.

A series that has only one part comes back from mergeAll as the same instance. There is nothing to combine, and rebuilding it could only alter its marks. A merged response shares the tag map of the first part, which matches how the builder already treats maps; its point list is always new when any part has one. An empty collection gives an empty result, and a null element fails with a NullPointerException, as I see no sensible meaning for it.

On the builder I add tag and addDatapoints. Tags are half of what identifies a series, so a caller merging results from two sources may first need to set them apart with one extra tag. Both methods copy the current map or list, add to the copy and hand it to the existing setter, so the recording of names stays in one place. Copying every time, rather than remembering whether the builder owns the collection, also protects a response already built from the same builder. The cost is a copy per call, which is why addDatapoints takes a list.

Jackson deserializes through this builder, and copy carries JsonIgnore, probably because a one-argument builder method would otherwise be taken for a property. addDatapoints has one argument, so it gets the same annotation; tag has two and needs none. On the model side isSameSeries and mergeWith take an argument and mergeAll is static, so none of them reads as a getter and the serialized form should not gain a field.

equals can now express its first two comparisons through isSameSeries. The order of evaluation is the same, metric then tags then datapoints then the superclass, so its results do not move. Having one definition means that a later change to what identifies a series cannot leave the two out of step. GetAggregatedMetricsAsync hands this type to its success consumer and GetAggregatedMetricsConverter refers to the class by name; both keep working, since every existing signature stays.

Tests should pin down the cpu.load case with the order p1, p2, p3 and both inputs unchanged, the exception for host=a against host=b, and first-seen order from mergeAll. They should cover tag maps with the same entries in a different order, parts whose datapoints are null, and a part made without the builder keeping its metric. For the builder, adding a tag or points after build must leave the earlier response as it was, and addDatapoints with null must change nothing. A round trip through Jackson is worth having too, to confirm that the property names remain metric, tags and datapoints.

@@ -4,7 +4,8 @@
  * records the property name. build() constructs the instance and marks those names on it, and
  * copy() and toBuilder() carry over only marked properties. equals and hashCode use all three
  * fields and the superclass result, with map equality ignoring entry order and list equality
- * respecting element order.
+ * respecting element order. Metric and tags together identify a series: isSameSeries() compares
+ * just those two, and mergeWith() and mergeAll() join the points of parts of the same series.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +28,10 @@
 
 /**
  * A metric with its tags and aggregated data points.
+ *
+ * <p>The points of one series may be spread over several instances, for example one per time
+ * window. Use {@link #mergeWith} to join two such parts and {@link #mergeAll} to reduce a mixed
+ * collection to one instance per series.
  */
 @JsonDeserialize(
         builder = GetAggregatedMetricsQueryResponse.Builder.class
@@ -35,13 +44,15 @@
 
     /**
      * Maps tag name to tag value. The instance keeps the map reference passed in, so changes to
-     * the caller's map show through getTags().
+     * the caller's map show through getTags(). Together with the metric, the tags identify the
+     * series that the points belong to.
      */
     @JsonProperty("tags")
     private final Map<String, String> tags;
 
     /**
-     * Null when never set; the order of points matters for equals and hashCode.
+     * Null when never set; the order of points matters for equals and hashCode. Merging keeps
+     * the order within each part and puts the parts one after the other.
      */
     @JsonProperty("datapoints")
     private final List<AggregatedDataPoint> datapoints;
@@ -84,6 +95,19 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those already set, replacing the value if the name is present. The map
+         * is copied first, so neither a map passed to tags() nor a model already built changes.
+         */
+        public Builder tag(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if (this.tags != null) {
+                extended.putAll(this.tags);
+            }
+            extended.put(name, value);
+            return this.tags(extended);
+        }
+
         @JsonProperty("datapoints")
         private List<AggregatedDataPoint> datapoints;
 
@@ -91,6 +115,24 @@
             this.datapoints = datapoints;
             this.__explicitlySet__.add("datapoints");
             return this;
+        }
+
+        /**
+         * Appends points after those already set. The list is copied first, so neither a list
+         * passed to datapoints() nor a model already built changes. Null adds nothing and does
+         * not record "datapoints". Ignored by Jackson, as it is not a property of its own.
+         */
+        @JsonIgnore
+        public Builder addDatapoints(List<AggregatedDataPoint> additionalDatapoints) {
+            if (additionalDatapoints == null) {
+                return this;
+            }
+            List<AggregatedDataPoint> extended = new ArrayList<AggregatedDataPoint>();
+            if (this.datapoints != null) {
+                extended.addAll(this.datapoints);
+            }
+            extended.addAll(additionalDatapoints);
+            return this.datapoints(extended);
         }
 
         @JsonIgnore
@@ -114,7 +156,8 @@
 
         /**
          * Only marked properties come across. A source that set just metric and datapoints gives a
-         * builder whose tags stay null and unmarked.
+         * builder whose tags stay null and unmarked. The map and list are shared with the source;
+         * tag() and addDatapoints() copy them before adding, so the source stays as it is.
          */
         @JsonIgnore
         public GetAggregatedMetricsQueryResponse.Builder copy(GetAggregatedMetricsQueryResponse model) {
@@ -142,6 +185,84 @@
         return new GetAggregatedMetricsQueryResponse.Builder().copy(this);
     }
 
+    /**
+     * Joins this part of a series with another part of the same series. The points of this
+     * instance come first, then those of the other; they are neither sorted nor deduplicated.
+     * Both instances stay unchanged.
+     *
+     * @throws IllegalArgumentException if the other instance has a different metric or tags
+     */
+    public GetAggregatedMetricsQueryResponse mergeWith(GetAggregatedMetricsQueryResponse other) {
+        if (!this.isSameSeries(other)) {
+            throw new IllegalArgumentException(
+                "Cannot merge different series: "
+                    + this.metric + " " + this.tags
+                    + " and " + other.metric + " " + other.tags);
+        }
+        return mergeSeries(Arrays.asList(this, other));
+    }
+
+    /**
+     * Reduces a collection of parts to one instance per series, in the order in which each series
+     * first appears. Points follow the order of the parts and are neither sorted nor
+     * deduplicated. A series with a single part is returned as the same instance.
+     */
+    public static List<GetAggregatedMetricsQueryResponse> mergeAll(
+            Collection<GetAggregatedMetricsQueryResponse> parts) {
+        // The key holds metric and tags, the same two values that isSameSeries compares.
+        Map<List<Object>, List<GetAggregatedMetricsQueryResponse>> partsBySeries =
+            new LinkedHashMap<List<Object>, List<GetAggregatedMetricsQueryResponse>>();
+        for (GetAggregatedMetricsQueryResponse part : parts) {
+            List<Object> series = Arrays.<Object>asList(part.metric, part.tags);
+            List<GetAggregatedMetricsQueryResponse> seriesParts = partsBySeries.get(series);
+            if (seriesParts == null) {
+                seriesParts = new ArrayList<GetAggregatedMetricsQueryResponse>();
+                partsBySeries.put(series, seriesParts);
+            }
+            seriesParts.add(part);
+        }
+        List<GetAggregatedMetricsQueryResponse> merged =
+            new ArrayList<GetAggregatedMetricsQueryResponse>();
+        for (List<GetAggregatedMetricsQueryResponse> seriesParts : partsBySeries.values()) {
+            merged.add(mergeSeries(seriesParts));
+        }
+        return merged;
+    }
+
+    /**
+     * Expects at least one part, all of the same series. A property is marked on the result if
+     * any part marks it or has a value for it; the tag map is shared with the first part.
+     */
+    private static GetAggregatedMetricsQueryResponse mergeSeries(
+            List<GetAggregatedMetricsQueryResponse> parts) {
+        GetAggregatedMetricsQueryResponse first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        GetAggregatedMetricsQueryResponse.Builder merged = builder();
+        List<AggregatedDataPoint> points = null;
+        for (GetAggregatedMetricsQueryResponse part : parts) {
+            merged.copy(part);
+            if (part.datapoints != null) {
+                if (points == null) {
+                    points = new ArrayList<AggregatedDataPoint>();
+                }
+                points.addAll(part.datapoints);
+            }
+        }
+        // copy() skips unmarked properties, so values that are present are set here as well.
+        if (first.metric != null) {
+            merged.metric(first.metric);
+        }
+        if (first.tags != null) {
+            merged.tags(first.tags);
+        }
+        if (points != null) {
+            merged.datapoints(points);
+        }
+        return merged.build();
+    }
+
     public String getMetric() {
         return metric;
     }
@@ -152,6 +273,15 @@
 
     public List<AggregatedDataPoint> getDatapoints() {
         return datapoints;
+    }
+
+    /**
+     * Tells whether the other instance has the same metric and the same tags, whatever its
+     * points are. Tag order has no effect.
+     */
+    public boolean isSameSeries(GetAggregatedMetricsQueryResponse other) {
+        return Objects.equals(this.metric, other.metric)
+                && Objects.equals(this.tags, other.tags);
     }
 
     @Override
@@ -183,10 +313,10 @@
             return false;
         }
         GetAggregatedMetricsQueryResponse other = (GetAggregatedMetricsQueryResponse) o;
-        // Map.equals compares entries regardless of order, while List.equals compares points
-        // pairwise in order; the superclass check runs only after all three fields match.
-        return Objects.equals(this.metric, other.metric)
-                && Objects.equals(this.tags, other.tags)
+        // isSameSeries covers metric and tags, the tags regardless of order, while List.equals
+        // compares points pairwise in order; the superclass check runs only after all three
+        // fields match.
+        return this.isSameSeries(other)
                 && Objects.equals(this.datapoints, other.datapoints)
                 && super.equals(other);
     }
